The persistence service provider can only hand back complete results. Whole-table reads like the one in property administration load every object of a class at once. Queries run through the provider cannot be limited to a window of rows. There is also no way to ask how many objects of a class exist without loading them all.

Components need a way to read results page by page, both for their own queries and for all objects of a class, and a cheap way to count a class's objects. Existing calls must keep working exactly as they do today.

The interface is the only way a component reaches its persistence unit. Every read it offers returns everything. `executeQuery` in both forms returns the full result list of a query, and `findAll` returns every object of a class and its subclasses. For small reference tables that is fine. It does not work for tables that grow with use, such as user accounts or scheduled tasks. The program already does whole-table scans through `findAll` (the property administration loops over all component infos). Nothing stops a similar loop from pulling in a table of unbounded size. A component that wants to show or process such data in slices has no way to do it through the provider.

JPA already has the mechanism. `javax.persistence.Query` carries `setFirstResult` and `setMaxResults`, and the provider already exposes `Query` objects through `createJPAQLQuery` and `createNativeQuery`. Strictly, a caller could set the range on the query before calling `executeQuery`. That is not obvious from the provider's contract, though, and it does not help `findAll`, where the caller never sees a query. I want the range to be part of the provider's vocabulary: one paged form of `executeQuery` and one paged form of `findAll`. For paging to be useful, callers also need to know how many objects there are, so a count per class belongs with it.

The question is how to add methods to an interface that is already implemented. `PersistenceServiceProviderImpl` implements it, and there may be further implementations or test doubles. Abstract methods would force every one of them to change. The new operations need nothing the interface does not already offer. The paged `executeQuery` sets the range on the query it receives and delegates to the existing two-argument `executeQuery`. The paged `findAll` builds a JPQL statement and runs it through the new paged `executeQuery`. The count builds a COUNT statement and runs it through `executeSingleResultQuery`. That makes them natural default methods, which leave all implementations compiling unchanged. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

Building the JPQL for a class is grounded in the contract of `createJPAQLQuery`. Its documentation says entities are named by their fully qualified class name. So `"SELECT o FROM " + pClass.getName() + " o"` names the entity correctly. JPQL queries are polymorphic, so the paged read covers subclasses in the same way the documentation of `findAll` promises. The count uses `"SELECT COUNT(o) FROM " + pClass.getName() + " o"`. JPA specifies `Long` as the result type of COUNT, so I ask `executeSingleResultQuery` for `Long.class` and return a primitive `long`.

For the count I pass `false` for `pAllowEmptyResult`. A COUNT without GROUP BY always yields exactly one row, which is 0 for an empty table. An empty result would therefore be a real failure, and an exception is the honest reaction. It also means the unboxing of `lCount` can never meet null. With `true` the method would need a null branch that can never be taken.

Ordering is the subtle point of the paged `findAll`. Without an ORDER BY clause a database is free to return rows in any order. Consecutive pages could then overlap or skip objects if the order differs between calls. I cannot add an ORDER BY here. The interface knows `PersistentObject` only by name, not the attribute that holds the ID, and `findAll` takes any `Class<T>` anyway. Guessing an attribute name would break for entities that do not have it. Instead the Javadoc states plainly that no order is defined. It points callers who need stable pages to a query of their own with an ORDER BY clause, run through the paged `executeQuery`. That keeps the convenience method correct for what it promises and gives a clear route for the stricter case.

Invalid ranges are left to JPA. `setFirstResult` and `setMaxResults` throw `IllegalArgumentException` for negative values by specification. I document that the parameters must not be negative rather than adding my own check. That keeps the error consistent with what a caller would get from using the query directly. A first result beyond the end is not an error: the result is simply empty. The paged `executeQuery` delegates to the two-argument form, which allows empty results, so that case returns an empty list rather than throwing.

One side effect needs saying. The range is set on the passed `Query` object itself. It therefore stays in force if the caller executes the same object again through the unpaged methods. I state this in the Javadoc instead of trying to reset the range afterwards. Resetting would need to know the earlier values, and JPA's "no limit" defaults for max results vary by provider.

An example makes the difference concrete. Today `findAll(ScheduledTaskBO.class)` on a table with 10,000 rows returns a list of 10,000 objects, and nothing in the interface can do less. With the change, `findAll(ScheduledTaskBO.class, 40, 20)` creates the query `SELECT o FROM com.velvelia.jeaf.components.scheduling.impl.domain.ScheduledTaskBO o` (assuming that is the class's full name), sets first result 40 and max results 20, and returns at most 20 objects. `countAll(ScheduledTaskBO.class)` returns 10000 from a single row. For an empty table the same calls return an empty list and 0. The paged `executeQuery` behaves the same on any query the caller built, for example the JPQL query of user accounts: with first result 0 and max results 50 it returns the first 50 matches.

Existing callers are untouched. The new `executeQuery` takes four arguments and cannot be confused with the two- or three-argument forms. The three-argument form ends in a `boolean`, so a call like `executeQuery(lQuery, UserAccountBO.class, true)` still resolves as before. The new `findAll` takes three arguments and cannot clash with the one-argument form. Besides the new methods, I update the Javadoc of the interface, of the two-argument `executeQuery` and of `findAll` so that they mention the paged variants. Otherwise a reader of the old methods would not learn that a bounded alternative exists.

A test should pin down several things. The paged `executeQuery` must apply exactly the given first result and max results to the query and return what the two-argument form returns. The paged `findAll` must include subclasses and return at most the requested number of objects. A first result past the end must yield an empty list, not an exception. The count must return 0 for an empty table and the exact number otherwise. A negative first result or max results must surface as `IllegalArgumentException`. A test double implementing only the old abstract methods should also still compile, which confirms the defaults carry the new behaviour.

@@ -10,7 +10,8 @@
 /**
  * Interface of the JEAF persistence service provider. It works on the persistence unit of the component whose service
  * call is currently executed, within the transaction of that call. Changes of persistent objects are written when the
- * transaction is committed.
+ * transaction is committed. Results of queries and of whole-class reads can be restricted to a range, so that large
+ * tables can be read page by page.
  */
 public interface PersistenceServiceProvider extends ServiceProvider {
     /**
@@ -30,7 +31,8 @@
     Query createNativeQuery( String pSQL );
 
     /**
-     * Method executes the passed query. An empty result is allowed.
+     * Method executes the passed query. An empty result is allowed. The whole result is returned; to read only a range
+     * of it use {@link #executeQuery(Query, Class, int, int)}.
      * 
      * @param pQuery Query to execute. The parameter must not be null.
      * @param pResultType Type of the result objects. The parameter must not be null.
@@ -47,6 +49,25 @@
      * @return {@link List} Result of the query. The method never returns null.
      */
     <T> List<T> executeQuery( Query pQuery, Class<T> pResultType, boolean pAllowEmptyResult );
+
+    /**
+     * Method executes the passed query and returns only the requested range of its result. An empty result is
+     * allowed, also if the first result lies beyond the end of the result. The range is set on the passed query, so it
+     * also applies to later executions of the same query object.
+     * 
+     * @param pQuery Query to execute. The parameter must not be null.
+     * @param pResultType Type of the result objects. The parameter must not be null.
+     * @param pFirstResult Position of the first result object to return, starting with 0. The parameter must not be
+     * negative, otherwise the query throws an {@link IllegalArgumentException}.
+     * @param pMaxResults Maximum number of result objects to return. The parameter must not be negative, otherwise the
+     * query throws an {@link IllegalArgumentException}.
+     * @return {@link List} Requested range of the result. The method never returns null.
+     */
+    default <T> List<T> executeQuery( Query pQuery, Class<T> pResultType, int pFirstResult, int pMaxResults ) {
+        pQuery.setFirstResult(pFirstResult);
+        pQuery.setMaxResults(pMaxResults);
+        return this.executeQuery(pQuery, pResultType);
+    }
 
     /**
      * Method executes the passed query, which must not have more than one result.
@@ -102,12 +123,41 @@
     <T extends PersistentObject> T getPersistentObject( ObjectIdentity<?> pID, Class<T> pClass, boolean pAllowNull );
 
     /**
-     * Method returns all persistent objects of the passed class and its subclasses.
+     * Method returns all persistent objects of the passed class and its subclasses. For classes with many objects
+     * {@link #findAll(Class, int, int)} should be used to read them page by page.
      * 
      * @param pClass Persistent class. The parameter must not be null.
      * @return {@link List} All objects of the class. The method never returns null.
      */
     <T> List<T> findAll( Class<T> pClass );
+
+    /**
+     * Method returns a range of the persistent objects of the passed class and its subclasses. No order is defined for
+     * the objects, so consecutive ranges are only consistent if the database returns the objects in the same order
+     * each time. If a stable order is needed a query with an ORDER BY clause should be executed with
+     * {@link #executeQuery(Query, Class, int, int)} instead.
+     * 
+     * @param pClass Persistent class. The parameter must not be null.
+     * @param pFirstResult Position of the first object to return, starting with 0. The parameter must not be negative.
+     * @param pMaxResults Maximum number of objects to return. The parameter must not be negative.
+     * @return {@link List} Requested range of the objects of the class. The method never returns null.
+     */
+    default <T> List<T> findAll( Class<T> pClass, int pFirstResult, int pMaxResults ) {
+        Query lQuery = this.createJPAQLQuery("SELECT o FROM " + pClass.getName() + " o");
+        return this.executeQuery(lQuery, pClass, pFirstResult, pMaxResults);
+    }
+
+    /**
+     * Method returns the number of persistent objects of the passed class and its subclasses without loading them.
+     * 
+     * @param pClass Persistent class. The parameter must not be null.
+     * @return long Number of objects of the class. The value is never negative.
+     */
+    default long countAll( Class<?> pClass ) {
+        Query lQuery = this.createJPAQLQuery("SELECT COUNT(o) FROM " + pClass.getName() + " o");
+        Long lCount = this.executeSingleResultQuery(lQuery, Long.class, false);
+        return lCount.longValue();
+    }
 
     /**
      * Method writes all changes of the current transaction to the database.
